The forget-card-password screen repeats itself in several places. The extra keys and the special type values are spelled out separately where the extras are read and again where they are forwarded to the next screen. The check for type "15" appears twice. The get-code label's two states each repeat the same four view calls. The click handler reads the code field and the worker's phone in both branches.

Tidy this so each fact is stated once. What the screen shows, sends and forwards must stay exactly as it is today.

This activity does three jobs. It reads what it was started with: a type, a money value, an is_guarantee flag and, for one particular type, a withdrawal account. It runs a get-code and verify exchange through loginPresenter. When verification succeeds, it passes everything on to SetCardPasswordActivity. The logic itself is small, but the way it is written hides how small it is, because the same facts are written out more than once.

The clearest case is the extras. initView reads "type", "is_guarantee", "money" and "toWithdrawalAccount" by literal key. It defaults type to "4" when the extra is empty, and it compares type against "15" to decide whether to read the account. verifyCodeSucceed writes the same keys again by hand, plus "code", and repeats the type.equals("15") test to decide whether to forward the account. The rule "type 15 carries a withdrawal account" therefore lives in two separate if statements. If someone changed one and forgot the other, the screen would quietly read an account it never forwards, or forward a null one.

The fix I want keeps every key string and every value byte for byte. The next screen, and probably whatever reads these extras there, depends on "type", "code", "money", "is_guarantee" and "toWithdrawalAccount" exactly as they are. GuaranteePayDetailNewActivity starts this screen with its own bundle, so the incoming keys are a contract too. I will give each key a private constant and use it on both the reading side and the forwarding side. I will do the same for the default type "4", the withdrawal type "15" and the code purpose "3". Keeping them private means no outside name changes. The strings are unchanged, so nothing on either side of the contract notices.

The two type-15 tests become one small predicate, carriesWithdrawalAccount, which compares TYPE_WITHDRAWAL against type. I put the constant on the left so it reads naturally. By the time the predicate is called, type has already been defaulted, so it is never null, and the ordering protects nothing new. Both the reading helper and the forwarding helper call this predicate, so the rule sits in one place.

Reading the extras moves out of initView into its own method, readExtras. That leaves initView with setting the layout, the title, the phone line, the RxBus subscription and the countdown resume. The defaulting comment already explains the null case, so it moves with the code. For an intent with no "type" extra, getStringExtra gives null, TextUtils.isEmpty treats that as empty, type becomes "4", and no account is read. That is the same result as today. For an intent carrying type "15", the account is read with getSerializableExtra and cast to AccountItemEntity, as it is now. The order of the reads changes slightly, with money and is_guarantee read before the account. None of these reads depends on another, so the resulting field values are identical.

The forwarding side becomes buildForwardExtras, which returns the Bundle. verifyCodeSucceed shrinks to a single go2Activity call. The puts stay in the same order: type, code, money, is_guarantee, then the account only when carriesWithdrawalAccount is true. With type "4", code "123456", money "10" and is_guarantee "1", the bundle holds exactly those four strings and no account, today and afterwards. With type "15", it also holds the serialised account. The existing comment says the next screen receives exactly what this screen was started with. Since type may have been defaulted, that is slightly loose, so I reword it to say the type is passed as resolved when the extras were read.

The countdown label is the second knot. updateCountDown has two branches that each make the same four calls (setText, setClickable, setSelected, setTextColor), differing only in their arguments. I can collapse this to one boolean, counting, set to second > 0, and then make each call once, choosing the argument from counting. The boundary stays strict. For 42, counting is true, so the text is "42'S", clickable is false, selected is true and the colour is c_a5a8a8. For 0 or any negative value, counting is false, so the text is the get_code string, clickable is true, selected is false and the colour is c_ffffff. Those are the same values the two branches produce now, and the method's doc comment stays accurate as written.

I considered keeping the if/else and only extracting a setter taking four arguments. That would still leave the reader comparing two call lists. One flag with four calls makes it obvious that the states are mirror images: selected equals counting, and clickable equals not counting.

The third knot is onClick. Both cases start by assigning code from etCode's trimmed text. Both build the phone from currentUserInfo.getWorker_telephone(), and the phone line in initView does the same. I hoist the code read above the switch. The handler is bound only to tv_getcode and btn_submit, so every call that reaches it runs the read in both versions. The get-code branch still stores the field's current text into code, as it does today, though nothing there uses it until submit reads it again. A small workerPhone helper returns the current user's telephone, and the phone label, getCode and verify all use it. The existing remark that this screen assumes a current user exists still holds, because the helper reads the same field with no fallback.

The purpose "3" is passed to both getCode and verify. Naming it CODE_PURPOSE makes plain that the two requests must agree. The value sent to the presenter is still the string "3", so whatever the presenter does with it is unaffected. The comment above the getCode call now mentions the constant instead of the bare digit, so it stays true.

I am leaving the two failure callbacks alone. getCodeFailed and verifyCodeFailed each make one MyToast call. Merging them would save nothing and would blur which interface method is which. getCodeSucceed also stays as it is: it sets AppApplication.RECLEN to 60 and calls start, and that logic is not duplicated elsewhere in the file.

The type field's comment currently names "4" and "15" directly. I change it to refer to TYPE_DEFAULT and TYPE_WITHDRAWAL so it stays correct if anyone reads the constants first. The constants sit at the top of the class, ahead of the bound views, which is where a reader looks for them.

No public or protected signature changes. getPresenters, onInitPresenters, initView, onDestroy, the four view callbacks and onClick keep their names and parameters, so the generated view binding, which calls target.onClick, still compiles. The new helpers are private, and no new imports are needed.

A test should pin down the forwarded bundle for three intents. With no type extra, the bundle should hold type "4" and no toWithdrawalAccount key. With type "15" and an account, the same account should come out under toWithdrawalAccount. With some other type, such as "7", no account key should appear even if the incoming intent carried one. It should also check updateCountDown at 1, 0 and -1: the label is locked at 1 and unlocked at both 0 and -1. Finally, it should check that getCode and verify both receive the worker's phone and "3".

@@ -39,6 +39,18 @@
 
 public class ForgetCardPasswordActivity extends BasePresenterActivity implements LoginContract.IGetCodeView, LoginContract.IVerifyCodeView {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_IS_GUARANTEE = "is_guarantee";
+    private static final String EXTRA_WITHDRAWAL_ACCOUNT = "toWithdrawalAccount";
+    /** Used when the intent carries no "type" extra. */
+    private static final String TYPE_DEFAULT = "4";
+    /** The type that also carries the withdrawal account through to the next screen. */
+    private static final String TYPE_WITHDRAWAL = "15";
+    /** Purpose sent with both the get-code and the verify requests. */
+    private static final String CODE_PURPOSE = "3";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_phone)
@@ -55,7 +67,7 @@
     private String code;
     private Subscription rxSubscription;
     /**
-     * Defaults to "4" when the intent gives none; the value "15" additionally carries
+     * Defaults to TYPE_DEFAULT when the intent gives none; TYPE_WITHDRAWAL additionally carries
      * toWithdrawalAccount through to the next screen.
      */
     private String type = "";
@@ -80,22 +92,12 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_forget_card_password);
-        type = getIntent().getStringExtra("type");
-        isGuarantee = getIntent().getStringExtra("is_guarantee");
-        // Example: with no "type" extra the value is null, which isEmpty treats as empty, so type
-        // becomes "4" and the "15" branch below is skipped.
-        if(TextUtils.isEmpty(type)){
-            type = "4";
-        }
-        if (type.equals("15")) {
-            toWithdrawalAccount = (AccountItemEntity) getIntent().getSerializableExtra("toWithdrawalAccount");
-        }
-        money = getIntent().getStringExtra("money");
+        readExtras();
         title.setText("忘记密码");
         // The phone shown here and sent in onClick comes from the current user, so this screen
         // assumes one exists.
         currentUserInfo = AppApplication.getCurrentUserInfo();
-        tvPhone.setText("手机号码 " + currentUserInfo.getWorker_telephone());
+        tvPhone.setText("手机号码 " + workerPhone());
 
         rxSubscription = RxBus.getDefault().toObservable(RxCountDown.class).subscribe(new Action1<RxCountDown>() {
             @Override
@@ -132,21 +134,40 @@
         super.onDestroy();
     }
     /**
+     * Reads the extras this screen was started with. Example: with no "type" extra the value is
+     * null, which isEmpty treats as empty, so type becomes TYPE_DEFAULT and no withdrawal account
+     * is read.
+     */
+    private void readExtras() {
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            type = TYPE_DEFAULT;
+        }
+        isGuarantee = getIntent().getStringExtra(EXTRA_IS_GUARANTEE);
+        money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (carriesWithdrawalAccount()) {
+            toWithdrawalAccount = (AccountItemEntity) getIntent().getSerializableExtra(EXTRA_WITHDRAWAL_ACCOUNT);
+        }
+    }
+
+    private boolean carriesWithdrawalAccount() {
+        return TYPE_WITHDRAWAL.equals(type);
+    }
+
+    private String workerPhone() {
+        return currentUserInfo.getWorker_telephone();
+    }
+
+    /**
      * Example: 42 shows "42'S", greyed, selected and unclickable; 0 or less restores the get_code
      * text in white and makes the label clickable again.
      */
     private void updateCountDown(int second) {
-        if (second > 0) {
-            tvGetcode.setText(second + "'S");
-            tvGetcode.setClickable(false);
-            tvGetcode.setSelected(true);
-            tvGetcode.setTextColor(getResources().getColor(R.color.c_a5a8a8));
-        } else {
-            tvGetcode.setText(getResources().getString(R.string.get_code));
-            tvGetcode.setClickable(true);
-            tvGetcode.setSelected(false);
-            tvGetcode.setTextColor(getResources().getColor(R.color.c_ffffff));
-        }
+        boolean counting = second > 0;
+        tvGetcode.setText(counting ? second + "'S" : getResources().getString(R.string.get_code));
+        tvGetcode.setClickable(!counting);
+        tvGetcode.setSelected(counting);
+        tvGetcode.setTextColor(getResources().getColor(counting ? R.color.c_a5a8a8 : R.color.c_ffffff));
     }
 
     @Override
@@ -165,17 +186,24 @@
 
     @Override
     public void verifyCodeSucceed(BaseResult baseResult) {
-        // Passes the verified code along with the original type, money and is_guarantee extras, so
-        // SetCardPasswordActivity receives exactly what this screen was started with.
+        ActivityUtil.go2Activity(this, SetCardPasswordActivity.class, buildForwardExtras());
+    }
+
+    /**
+     * Passes the verified code along with the type as resolved in readExtras and the original
+     * money and is_guarantee extras, so SetCardPasswordActivity receives what this screen was
+     * started with.
+     */
+    private Bundle buildForwardExtras() {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("code", code);
-        bundle.putString("money", money);
-        bundle.putString("is_guarantee", isGuarantee);
-        if (type.equals("15")) {
-            bundle.putSerializable("toWithdrawalAccount", toWithdrawalAccount);
-        }
-        ActivityUtil.go2Activity(this, SetCardPasswordActivity.class, bundle);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_CODE, code);
+        bundle.putString(EXTRA_MONEY, money);
+        bundle.putString(EXTRA_IS_GUARANTEE, isGuarantee);
+        if (carriesWithdrawalAccount()) {
+            bundle.putSerializable(EXTRA_WITHDRAWAL_ACCOUNT, toWithdrawalAccount);
+        }
+        return bundle;
     }
 
     @Override
@@ -185,20 +213,19 @@
 
     @OnClick({R.id.tv_getcode, R.id.btn_submit})
     public void onClick(View view) {
+        code = etCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_getcode:
-                code = etCode.getText().toString().trim();
-                // The phone comes from the current user rather than from input; purpose "3" is
+                // The phone comes from the current user rather than from input; CODE_PURPOSE is
                 // used here and in the verify call below.
-                loginPresenter.getCode(currentUserInfo.getWorker_telephone(), "3", null,null);
+                loginPresenter.getCode(workerPhone(), CODE_PURPOSE, null,null);
                 break;
             case R.id.btn_submit:
-                code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     MyToast.showContent("请输入验证码");
                     return;
                 }
-                loginPresenter.verify(currentUserInfo.getWorker_telephone(), code, "3");
+                loginPresenter.verify(workerPhone(), code, CODE_PURPOSE);
                 break;
         }
     }
